The review dialog can show the outcome of somebody else's review. After one chat has been rated, the next dialog opened in the same activity displays the "submitted" message, without a star count, before the user has done anything. A rotation after a successful submission loses the star count too.

A dialog from which nothing has been submitted should always open on the plain form. Once its own review is sent, it should show progress, then either the result with stars or the form again, and that result should survive recreation. Otherwise users may think a doctor is already rated.

The view model behind this dialog comes from `activityViewModels`, so every dialog shown in one activity shares a single instance and a single `submitReviewLiveData`. The observers are attached each time a dialog's view is set up, and live data hands its current value to a new observer as soon as that observer becomes active. A second dialog therefore receives the last event of the first one, although it has sent nothing itself.

The success observer makes this visible. It uses `getContentIfNotHandled` only to guard the star text, while the two visibility lines beneath it run on every delivery. On a replayed event the content has already been handled, so `numberOfStars` is not filled in, yet `submittedReviewMsg` still becomes visible. The observer also never touches `submitReviewGroup`; it relies on the loading branch having hidden it earlier.

Take a concrete sequence. The user rates the first doctor 4.6, the success event arrives, `toInt` gives 4, and the plural string is set with 4. The dialog is closed and a second one opens for another session. Under the present lines the replayed success finds its content consumed, sets no star text, and shows the submitted message. The form group is probably still visible as well, because the loading flag is no longer true and nothing hides the group.

Rotation after a successful submission hits the same path. The recreated fragment has a fresh view, the same event comes back already handled, and the user gets the message without the count. So there are really two needs: ignore events that do not belong to this dialog, and remember the outcome that does.

The smallest repair would be to move the visibility lines inside the `getContentIfNotHandled` block. That cures the second dialog, but it makes rotation worse, because the recreated dialog would then show neither message nor count and would present the form for a review that has already gone through. The handled flag says whether an event has been seen by anyone, whereas the dialog needs to know whether the event is its own.

Scoping the view model to the fragment would also stop the leak between dialogs. I prefer not to do that here: the comment above the property describes activity scope as deliberate, and other code in the activity may depend on the shared instance, which would have to be checked first. Ownership can be settled inside the dialog without moving the view model.

So I give the dialog a flag, `awaitingResult`, which becomes true just before `submitReview` is called and false when a success or failure arrives. All three observers check it. Setting it before the call matters, because the view model may emit the loading event synchronously, and a flag set afterwards would make the dialog ignore its own spinner. In the example above, the second dialog has the flag at false, so the replayed 4-star success changes nothing and the form stays on its own.

The result itself lives in `submittedStars`, a nullable `Int` that is null until a review has gone through. Both values go into the saved instance state. When the view is set up again, a stored star count leads straight to the submitted look, and without one the dialog starts on the form. After a 4.6 rating and a rotation, the bundle holds 4 and the count is drawn again from it; a rating of 1.0 stores 1 and picks the singular string again.

Recreation while a request is still running needs more care. I could restore the spinner directly, but if the whole process has been killed there is no request left and no event will ever come, so the spinner would stay forever. I therefore restore the form and keep `awaitingResult` at true. If the view model survived, its loading event is replayed and brings the spinner back; if the result arrived in the meantime, that is replayed instead. If nothing is replayed, the user still has a usable form and can submit again.

For that reason the success observer reads the rate with `peekContent`, which the loading observer already uses on its event, rather than `getContentIfNotHandled`. A recreated dialog that is still waiting must be able to read the content whether or not it was consumed before. The flag now does the job of acting once, since it drops to false on the first result. The event is no longer marked as handled by this dialog, so it is worth checking that nothing else observing the same data depends on that mark.

The views should also stop being switched piecemeal. Today each observer changes its own subset, and that is how the form group and the submitted message can end up on screen together. I want one function, `showStep`, that sets all three visibilities from one of three steps, so exactly one of them is shown. The failure branch already describes the form step in full: group visible, spinner and message gone. I keep that meaning and use it for the opening state too, and failure still shows no error text.

Some things are meant to stay as they are. The session id, rating and text passed to `submitReview` do not change, and neither do the two star strings or the truncation to whole stars. `newInstance` keeps its signature, so the main activity, which passes a review and a two-argument lambda, and the tests, which build the dialog the same way, go on compiling. The new fields start at false and null, which is right for any dialog built through it.

One limit remains. If the user closes a dialog while its request is running, opens another and submits from that one before the first answer arrives, the first answer could still be taken for the second. Telling them apart would need the session id in the response, and I only know that the response carries `chatSessionReview.rate`. The window is narrow, and a dialog from which nothing has been sent is protected in any case, so I leave this alone rather than guess at a field.

Tests should pin down the ownership rule and the restoration. With a success event already in the shared view model, a new dialog should show the form group and hide both the spinner and the message. After submitting with a rate of 4.6, the message should appear with 4 stars and the form should be gone, and recreating the fragment should give the same picture. A failure after submitting should bring the form back, and a second attempt should then reach the submitted step. Recreating while waiting, with no event in the view model, should leave the form usable and not a lasting spinner.

@@ -4,7 +4,9 @@
  * requires a rating above zero, then passes the session id, rating and text to the view model. The
  * view model's submitReviewLiveData then drives the layout: loading shows a spinner in place of
  * the form, success shows the star count and a submitted message, and failure brings the form
- * back. The view model is scoped to the activity, so its state outlives the dialog.
+ * back. The view model is scoped to the activity, so its state outlives the dialog; events are
+ * therefore heeded only while this dialog waits for its own submission, and the outcome is kept in
+ * the saved instance state.
  */
 package com.lantedor.newArch.features.teleconsult.chat.pendingReview
 
@@ -44,7 +46,8 @@
 
     /**
      * activityViewModels gives the activity's instance, so every dialog shown in the same activity
-     * reuses one view model and its submitReviewLiveData.
+     * reuses one view model and its submitReviewLiveData, including the last event of a submission
+     * made from an earlier dialog.
      */
     private val viewModel: PendingReviewViewModel by activityViewModels { viewModelFactory }
 
@@ -61,7 +64,26 @@
 
     override fun getDialogTag() = javaClass.canonicalName ?: ""
 
+    /**
+     * The looks of the dialog; showStep puts exactly one of them on screen.
+     */
+    private enum class ReviewStep { FORM, SUBMITTING, SUBMITTED }
+
+    /**
+     * True from the tap on submit until the result arrives. Events that come while it is false
+     * belong to another dialog and are ignored.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Whole stars of the review submitted from this dialog, null until one has gone through.
+     */
+    private var submittedStars: Int? = null
+
     companion object {
+        private const val STATE_AWAITING_RESULT = "STATE_AWAITING_RESULT"
+        private const val STATE_SUBMITTED_STARS = "STATE_SUBMITTED_STARS"
+
         fun newInstance(chatPendingReview: ChatPendingReview,
                         listener: (Float, String) -> Unit): PendingReviewDialogFragment {
             val pendingReviewDialogFragment = PendingReviewDialogFragment()
@@ -117,7 +139,8 @@
             // null.
             val pendingReview = pendingReview!!
             // The result comes back through the observers set up in initObservers, not through a
-            // return value.
+            // return value. They ignore every event until this flag is set, so it is set first.
+            awaitingResult = true
             viewModel.submitReview(pendingReview.chatSessionId,
                     binding.reviewContent.ratingBar.rating,
                     binding.reviewContent.reviewInput.text.toString())
@@ -142,7 +165,32 @@
             }
         })
 
+        restoreSubmission(savedInstanceState)
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        submittedStars?.let { outState.putInt(STATE_SUBMITTED_STARS, it) }
+    }
+
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+            if (savedInstanceState.containsKey(STATE_SUBMITTED_STARS)) {
+                submittedStars = savedInstanceState.getInt(STATE_SUBMITTED_STARS)
+            }
+        }
+
+        // A dialog still waiting for its result also starts on the form: the replayed loading event
+        // brings the spinner back, and if the process was killed the user can submit again.
+        val stars = submittedStars
+        if (stars != null) {
+            showSubmitted(stars)
+        } else {
+            showStep(ReviewStep.FORM)
+        }
     }
 
     override fun onResume() {
@@ -166,33 +214,45 @@
     private fun initObservers() {
         // Reacts only when the loading flag is true; a false value leaves the views as they are.
         viewModel.submitReviewLiveData.getLoadingEvent().nonNullObserve(this) {
-            if (it.peekContent()) {
-                binding.reviewContent.pbLoading.visibility = View.VISIBLE
-                binding.reviewContent.submitReviewGroup.visibility = View.GONE
+            if (awaitingResult && it.peekContent()) {
+                showStep(ReviewStep.SUBMITTING)
             }
         }
 
         viewModel.submitReviewLiveData.getSuccessEvent().nonNullObserve(this) {
-            // getContentIfNotHandled returns the content only once, so the star text is set on the
-            // first delivery only, while the visibility changes below run on every success event.
-            // For example, rate 1.0 picks rated_no_star with 1, and rate 4.6 becomes 4 through
-            // toInt and uses rated_no_stars.
-            it.getContentIfNotHandled()?.let {
-                val rate = it.chatSessionReview.rate
-                binding.reviewContent.numberOfStars.text = context?.let { ctx -> ctx.getString(if (rate.toInt() == 1) R.string.rated_no_star else R.string.rated_no_stars, rate.toInt()) }
-            }
-
-            binding.reviewContent.pbLoading.visibility = View.GONE
-            binding.reviewContent.submittedReviewMsg.visibility = View.VISIBLE
-
+            if (awaitingResult) {
+                awaitingResult = false
+                // peekContent also works on an event that was handled before, so a recreated dialog
+                // that is still waiting can read its result.
+                val stars = it.peekContent().chatSessionReview.rate.toInt()
+                submittedStars = stars
+                showSubmitted(stars)
+            }
         }
 
         // Restores the form so the user can submit again; no error text is shown here.
         viewModel.submitReviewLiveData.getFailureEvent().nonNullObserve(this) {
-            binding.reviewContent.submitReviewGroup.visibility = View.VISIBLE
-            binding.reviewContent.pbLoading.visibility = View.GONE
-            binding.reviewContent.submittedReviewMsg.visibility = View.GONE
-        }
-    }
+            if (awaitingResult) {
+                awaitingResult = false
+                showStep(ReviewStep.FORM)
+            }
+        }
+    }
+
+    private fun showSubmitted(stars: Int) {
+        // For example, rate 1.0 arrives as 1 and picks rated_no_star, and rate 4.6 arrives as 4 and
+        // uses rated_no_stars.
+        val starsText = if (stars == 1) R.string.rated_no_star else R.string.rated_no_stars
+        binding.reviewContent.numberOfStars.text = getString(starsText, stars)
+        showStep(ReviewStep.SUBMITTED)
+    }
+
+    private fun showStep(step: ReviewStep) {
+        binding.reviewContent.submitReviewGroup.visibility = visibleWhen(step == ReviewStep.FORM)
+        binding.reviewContent.pbLoading.visibility = visibleWhen(step == ReviewStep.SUBMITTING)
+        binding.reviewContent.submittedReviewMsg.visibility = visibleWhen(step == ReviewStep.SUBMITTED)
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
 }
